Cancelling the "confirming participants" progress dialog does not reliably discard the conference that was cancelled. If the user cancels and then starts another conference before the first answer arrives, that late answer is treated as the new one. It closes the new request's progress dialog and opens the conference the user gave up. The conference actually asked for then opens as well. An error answering a cancelled request still pops up an alert. Each conference answer should be matched to the request it belongs to. Answers to cancelled requests should be quietly cleaned up without touching the dialog or alerting the user.

The screen records cancellation with a single boolean, isCancelConference. Pressing Cancel on the progress dialog sets it to true. Every send in createNewConfernce sets it back to false right after calling createConference, with a comment saying this keeps an earlier cancel from affecting the new request. The success branch of onActivityResult also clears it when no request was sent. onConferenceCreated starts by dismissing _dialog unconditionally, then checks the flag. If the flag is set, it closes or cleans the conference; otherwise it refreshes and calls LaunchNewConference. onConferenceCreateError dismisses _dialog and shows the message whenever it is not null.

The trouble is that pressing Cancel does not stop the request. It is still outstanding and will still be answered. Resetting the flag on the next send wipes out the only record that an answer is still owed to a cancelled request. Take request R1, cancelled, then R2 sent at once. The flag ends up false. R1's answer, say conference 40, dismisses R2's progress dialog, which is what _dialog now points to, and launches conference 40. R2's answer, conference 41, launches again. The user sees the abandoned conference first. The dialog also vanishes while the real request is still pending. Without the reset, a cancel would wrongly swallow the next request's answer, so the reset is no simple slip. A single flag cannot describe more than one outstanding request.

I replace the flag with a count of cancelled requests that are still unanswered. Pressing Cancel increments it. Sending never touches it. Each answer, success or error, asks a small synchronized helper whether it belongs to a cancelled request. If the count is above zero, the helper decrements it and returns true. This rests on two assumptions that still have to be checked against the chat manager. Answers must probably come back in the order the requests were sent. Every createConference must end in exactly one of onConferenceCreated or onConferenceCreateError. Given those, the count is exact. The dialog is modal and not cancelable, so while it is up the user cannot start a second request. The only non-cancelled outstanding request is therefore always the newest, and every earlier outstanding one has been cancelled.

I considered matching answers by request instead. createConference is called as a plain statement and there is no request identifier to compare, so ordering is the only handle available. A timestamp or a pending-request flag would still mix up old and new answers.

Cancel runs on the UI thread, while chat callbacks probably arrive elsewhere; refreshNonUI already posts to the UI thread for that reason. So cancelConference and the helper are synchronized on the activity. They only touch the counter, so holding that lock briefly next to the other synchronized methods is harmless.

In onConferenceCreated, the dismissal moves into the non-cancelled branch. A cancelled request's dialog was already dismissed by its Cancel button, and _dialog may belong to a newer request. The old reset inside the cancelled branch goes away, because the helper has already settled the count. onConferenceCreateError returns early for a cancelled request. It skips both the dismissal and the alert, since the user already gave that request up. This is the one behaviour change beyond the launch fix. createNewConfernce loses both resets and gets a comment saying why. onActivityResult loses its reset, because no request was sent there and the count has nothing to settle. The Cancel comment in showProgressDlg and the comment on the field are brought up to date.

Rerun the R1/R2 case under the new lines. After Cancel, the count is 1, and R2's send leaves it there. Conference 40 arrives and is consumed, dropping the count to 0. It is closed or cleaned the same way as before, and R2's dialog stays up. Conference 41 then dismisses the dialog and launches. A lone cancelled request that fails behaves differently too. Today the alert shows and the flag stays true until the next send. Now the count goes from 1 to 0 and nothing is shown.

A test should drive cancel, send, then two onConferenceCreated calls. It should assert that only the second conference is launched and that the dialog is dismissed exactly once. A second case is cancel followed by onConferenceCreateError, asserting that no alert appears and that the next request behaves normally. A plain request with no cancel should still dismiss and launch as before.

@@ -90,10 +90,12 @@
 	};
 	
 	/**
-	 * Set when the progress dialog's Cancel is pressed and read in onConferenceCreated, which then
-	 * discards the conference that was created anyway.
-	 */
-	private boolean isCancelConference;
+	 * Number of sent createConference requests whose progress dialog was cancelled and whose
+	 * answer has not arrived yet. Answers are taken to arrive in request order, so while this is
+	 * above zero the next onConferenceCreated or onConferenceCreateError belongs to a cancelled
+	 * request, and the conference created anyway is discarded.
+	 */
+	private int cancelledConferenceRequests;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,8 +126,8 @@
     	@Override
     	public void onClick(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        // Cancel only sets the flag; the pending createConference request still completes, and
-        // onConferenceCreated then closes or cleans the result.
+        // Cancel only marks the request as cancelled; the pending createConference request still
+        // completes, and onConferenceCreated then closes or cleans the result.
         cancelConference();
     	}});
     _dialog.show();
@@ -208,7 +210,6 @@
 									// If no conference request was sent, the slot is cleared; on
 									// success the users stay in it for the conference screen.
 									if(!createNewConfernce(pickedUsers)){
-										isCancelConference=false;
 										getCore().getUIManager().setPickedUsers(null);
 									}
 									break;
@@ -383,8 +384,20 @@
 		LaunchScreen.launchScreen(this, 22);
 	}
 
-	private void cancelConference(){
-		isCancelConference=true;
+	private synchronized void cancelConference(){
+		cancelledConferenceRequests++;
+	}
+
+	/**
+	 * Called once per conference answer. Returns true, and counts the cancelled request as
+	 * answered, when the answer belongs to a request whose dialog was cancelled.
+	 */
+	private synchronized boolean consumeCancelledConferenceRequest(){
+		if(cancelledConferenceRequests>0){
+			cancelledConferenceRequests--;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -404,15 +417,13 @@
 				return false;
 			showProgressDlg();
 			getCore().getChatManager().createConference(userIDs, distlistIDs);	
-			// Reset after sending so that an earlier cancel does not affect this request; a Cancel
-			// pressed while the dialog is up sets it again.
-			isCancelConference=false;
+			// Nothing is reset here: an earlier cancelled request may still be unanswered, and its
+			// answer must still be discarded when it arrives.
 			return true;
 		}else{
 			if(distlistIDs!=null&&distlistIDs.length>0){
 				showProgressDlg();
 				getCore().getChatManager().createConference(null, distlistIDs);
-				isCancelConference=false;
 				return true;
 			}
 		}
@@ -467,13 +478,11 @@
 
 	@Override
 	public void onConferenceCreated(ICore core, int conferenceId) {
-		// The dialog is dismissed whether the request was cancelled or not.
-		if(_dialog!=null)
-			_dialog.dismiss();
-		if(isCancelConference){
+		// A cancelled request's dialog is already gone, and _dialog may by now belong to a newer
+		// request, so the dialog is dismissed only for the answer to the active request.
+		if(consumeCancelledConferenceRequest()){
 			
 			//Close current conference created.
-			isCancelConference=false;
 			ChatConferenceItem cItem = getCore().getChatManager().getConference(conferenceId);
 			if (cItem != null) {
 				// A conference started by this device's user is closed; otherwise only its history
@@ -484,6 +493,8 @@
 					getCore().getChatManager().cleanConferenceHistory(cItem.getID());
 			}
 		}else{
+			if(_dialog!=null)
+				_dialog.dismiss();
 			refreshNonUI(true);
 			LaunchNewConference(conferenceId);
 		}
@@ -492,6 +503,10 @@
 
 	@Override
 	public void onConferenceCreateError(ICore core, String message) {
+		// An error for a cancelled request only settles that request: the user already gave it
+		// up, and the dialog now showing, if any, belongs to a newer request.
+		if(consumeCancelledConferenceRequest())
+			return;
 		if(_dialog!=null)
 			_dialog.dismiss();
 		if(message!=null)
